The main menu can only be driven by scrolling with the navigation keys and pressing Select, and About can only be reached through the soft-key menu. On keypad phones this is slow for something used as often as the main menu. Pressing 1, 2 or 3 should open the first, second or third menu entry directly, and 0 should open the About screen. The number should follow the entry's position in the list. Opening an entry this way must behave exactly as selecting it does, including refreshing dictionary lists. All other keys should keep working as they do today.

The main form holds a fixed array of sub-screens in `screenForms` and shows them in `menuList`. The form itself is the list's action listener. `actionPerformed` reads `menuList.getSelectedItem()`, casts it to `ScreenForm`, refills the screen from `DictionaryCache` if it is a `DictionaryListScreenForm`, and calls `show()`. The Select command delegates to that same method. The About command builds a fresh form inline, inside its own anonymous `actionPerformed`. None of this touches raw key events. A digit key pressed on this form goes through the normal `Form` handling to the focused list, which probably ignores it. Today digits do nothing here.

The wanted behaviour has to live in this form, because only this form knows the order of its entries. I will override `keyPressed` and `keyReleased` and claim the digit keys. Everything else goes to `super` untouched, so soft keys, navigation, fire and the back key keep their current handling. On MIDP, number-key codes equal the character codes '0' to '9', so the comparisons can be written against character literals. That also keeps the mapping readable.

Which digits count as shortcuts comes from the array, not from a hard-coded list. '0' is About. A key from '1' up to, but not including, '1' + `screenForms.length` is a screen. With the current three screens that means codes 49, 50 and 51. The '4' key (52) is not a shortcut and passes through as before. If a screen is later added to the array, its key follows without any further change. A small `isShortcutKey` helper holds this rule so press and release use the same test.

I act on release rather than on press, and only if the same key was pressed while this form was current. That needs one field, `pendingShortcutKey`, which `keyPressed` sets for a shortcut key and resets for any other key. The reason is that several flows switch forms from inside a key handler. The settings screen, for instance, builds a new main form and shows it. If a digit press on a previous form led there, its release would arrive at the new main form. Acting on a bare release would then open a screen the user never asked for. Checking that the release matches a shortcut press made here rules that out. A stray release is simply passed to `super`, as it is today.

The check on release is written as `!isShortcutKey(keyCode) || keyCode != pendingShortcutKey`, not as a plain comparison with the field. The field's idle value is -1, and on some handsets -1 is a real key code for a navigation key. A plain equality test would treat such a release as a shortcut with an index far below zero. Requiring the key to be a shortcut first makes the sentinel harmless.

Shortcut presses are not passed to `super.keyPressed`. The list gets nothing it would act on anyway. This also makes sure no focused component sees half of a key whose release this form is about to consume. Non-shortcut presses clear the pending key before going to `super`. If the user presses 1 and then 2, only the release of 2 opens anything, and it opens the second screen. The release of 1 falls through harmlessly.

To make a shortcut behave exactly like selecting an entry, the body of `actionPerformed` moves into a private `openScreen(ScreenForm)`. It keeps the `DictionaryListScreenForm` refresh from `DictionaryCache` and the `show()` call, together with their comment. `actionPerformed` keeps its public signature and its role for list actions and the Select command. It now just passes the selected item to `openScreen`. The comment on the Select command, saying that the method reads the menu selection and ignores the event source, stays true.

The shortcut path first calls `menuList.setSelectedIndex(index)` and then `openScreen(screenForms[index])`. Setting the selection matters for what the user sees on return. The sub-screens get this form as their previous screen, so coming back shows the entry that was just opened highlighted. That matches what scrolling and pressing Select would have left behind. It also means the list selection and the screen being shown cannot disagree.

For '0' the About screen must be reachable from outside the anonymous command. I could call the command's `actionPerformed` with a null event through a stored reference. But that turns an anonymous UI callback into an API and passes a fake event. I prefer to lift the whole construction of the About form into a private `showAboutForm()` method and have the About command call it. This is the bulk of the change. Every line of the builder moves out one indentation level, but its content stays the same: the title key, the table with version and website, the round border, the read-only `TextArea` with the "[NULL]" fallback, and the OK command that is also the back command. `MainScreenForm.this.show()` inside the OK command still resolves, because the anonymous class now sits inside an instance method of the same class.

One comment in that block needs mending. It says the About form is rebuilt "on every press". With a second way in, the accurate statement is that it is rebuilt each time it is opened and nothing is kept between visits. I keep that meaning and widen the wording. The other comments in the builder describe the layout and still hold.

Here is an example. The user presses and releases the '2' key, code 50, on the main menu. Under the present code both events go through `Form` to the focused list, and probably nothing visible happens. Under the new code, the press sets `pendingShortcutKey` to 50. The release passes both checks and yields index 50 − 49 = 1. The list selection moves to the second entry, and `openScreen` opens `screenForms[1]`, the custom dictionary list form. If that screen is a `DictionaryListScreenForm`, it is refilled from the cache first, just as on Select.

A second example: pressing '0' (48) today also probably does nothing. With the change it builds and shows the About form, identical to the one the soft-key command opens. Pressing OK or back there returns to the main menu. Pressing '4' (52) or '9' (57) is not a shortcut with three screens. Both events reach `super` as they do now.

Nothing that callers rely on changes. The constructor, `getScreenForms`, `getName`, `createCommands` and the public `actionPerformed` keep their signatures. The startup code that builds the form and the settings screen that shows a new one are unaffected. The menu test still finds three screens. No command IDs, localization keys or stored settings are touched. `getShortName` and `getImage` still throw, which is unrelated.

A test should pin down several things. Pressing and releasing '1', '2' and '3' on the main form each lands on the matching screen form and leaves the list selection on that index. Pressing '0' shows a form titled with "about.title", and its back command returns to the main form. A '4' does nothing. A release without a matching press on this form opens nothing. That last case can be simulated by calling `keyReleased` directly with a digit code. Another case is a dictionary list opened by shortcut, which should hold the cache's current dictionaries, as it does when selected with Select.

@@ -28,6 +28,11 @@
     private final ScreenForm[] screenForms;
     private List menuList;
 
+    /**
+     * Key code of a shortcut key pressed while this form was current and not yet released, or -1.
+     */
+    private int pendingShortcutKey = -1;
+
     public MainScreenForm() {
         // Each sub-screen gets this form as its previous screen. The array must exist before the
         // menu list, which is built from it.
@@ -76,59 +81,7 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                // The about form is rebuilt on every press, and nothing from it is kept between
-                // visits.
-                Form aboutForm = new Form("about.title");
-                aboutForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-                aboutForm.setScrollable(false);
-
-                Container infoContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-
-                TransparentLabel clientName = new TransparentLabel("about.name");
-                clientName.getStyle().setFgColor(Constants.DICTIONARY_NAME_FG_COLOR);
-                UIProfile.applyFont(clientName.getStyle(), "preview.dicname.font");
-                infoContainer.addComponent(clientName);
-
-                // Two rows of label/value pairs: version and website.
-                Container container = new Container(new TableLayout(2, 2));
-
-                container.addComponent(new TransparentLabel("about.version"));
-                container.addComponent(new TransparentLabel(Configuration.getInstance().getMidletVersion()));
-                container.addComponent(new TransparentLabel("about.website"));
-                container.addComponent(new TransparentLabel("http://vocabulary-app.example"));
-
-                container.getStyle().setBorder(Border.createRoundBorder(15, 15, Constants.MAIN_LIST_ITEM_BORDER));
-                container.getStyle().setBgColor(Constants.BACKGROUND_LIGHT);
-
-                infoContainer.addComponent(container);
-
-                UIProfile.applyPadding(infoContainer.getStyle(), "form.title.padding");
-
-                // "[NULL]" is shown if the about.text key has no localization.
-                TextArea aboutText = new TextArea(UIManager.getInstance().localize("about.text", "[NULL]"), 5, 10);
-                aboutText.setEditable(false); // make it read-only
-
-                // Transparency 0 and no border let the form background show through the text.
-                aboutText.getStyle().setBgTransparency(0);
-                aboutText.getStyle().setBorder(null);
-                UIProfile.applyFont(aboutText.getStyle(), "exercise.description.font");
-
-                aboutForm.addComponent(infoContainer);
-                aboutForm.addComponent(aboutText);
-
-                Command c = new Command("command.ok", Constants.COMMAND_OK_ID) {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        MainScreenForm.this.show();
-                    }
-                };
-
-                // OK is also the back command, so the device back key returns to the main screen
-                // as well.
-                aboutForm.addCommand(c);
-                aboutForm.setBackCommand(c);
-
-                aboutForm.show();
+                showAboutForm();
             }
         }, 1);
 
@@ -147,7 +100,14 @@
      */
     public void actionPerformed(ActionEvent evt) {
         // Serves both list actions and the Select command, and opens whichever screen is selected.
-        ScreenForm form = (ScreenForm)menuList.getSelectedItem();
+        openScreen((ScreenForm)menuList.getSelectedItem());
+    }
+
+    /**
+     * Opens one of the menu screens, the same way whether it was chosen from the list or by a
+     * keypad shortcut.
+     */
+    private void openScreen(ScreenForm form) {
         // Dictionary lists are refilled from the cache each time they are opened, so they show the
         // current dictionaries.
         if (form instanceof DictionaryListScreenForm) {
@@ -158,6 +118,109 @@
     }
 
     /**
+     * Builds and shows the about form. Its OK command, which is also the back command, returns to
+     * this form.
+     */
+    private void showAboutForm() {
+        // The about form is rebuilt each time it is opened, and nothing from it is kept between
+        // visits.
+        Form aboutForm = new Form("about.title");
+        aboutForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        aboutForm.setScrollable(false);
+
+        Container infoContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+
+        TransparentLabel clientName = new TransparentLabel("about.name");
+        clientName.getStyle().setFgColor(Constants.DICTIONARY_NAME_FG_COLOR);
+        UIProfile.applyFont(clientName.getStyle(), "preview.dicname.font");
+        infoContainer.addComponent(clientName);
+
+        // Two rows of label/value pairs: version and website.
+        Container container = new Container(new TableLayout(2, 2));
+
+        container.addComponent(new TransparentLabel("about.version"));
+        container.addComponent(new TransparentLabel(Configuration.getInstance().getMidletVersion()));
+        container.addComponent(new TransparentLabel("about.website"));
+        container.addComponent(new TransparentLabel("http://vocabulary-app.example"));
+
+        container.getStyle().setBorder(Border.createRoundBorder(15, 15, Constants.MAIN_LIST_ITEM_BORDER));
+        container.getStyle().setBgColor(Constants.BACKGROUND_LIGHT);
+
+        infoContainer.addComponent(container);
+
+        UIProfile.applyPadding(infoContainer.getStyle(), "form.title.padding");
+
+        // "[NULL]" is shown if the about.text key has no localization.
+        TextArea aboutText = new TextArea(UIManager.getInstance().localize("about.text", "[NULL]"), 5, 10);
+        aboutText.setEditable(false); // make it read-only
+
+        // Transparency 0 and no border let the form background show through the text.
+        aboutText.getStyle().setBgTransparency(0);
+        aboutText.getStyle().setBorder(null);
+        UIProfile.applyFont(aboutText.getStyle(), "exercise.description.font");
+
+        aboutForm.addComponent(infoContainer);
+        aboutForm.addComponent(aboutText);
+
+        Command c = new Command("command.ok", Constants.COMMAND_OK_ID) {
+
+            public void actionPerformed(ActionEvent evt) {
+                MainScreenForm.this.show();
+            }
+        };
+
+        // OK is also the back command, so the device back key returns to the main screen
+        // as well.
+        aboutForm.addCommand(c);
+        aboutForm.setBackCommand(c);
+
+        aboutForm.show();
+    }
+
+    /**
+     * Keypad shortcuts: '1' opens the first menu screen, '2' the second and so on, '0' opens the
+     * about form. Number keys report their character code as the key code.
+     */
+    private boolean isShortcutKey(int keyCode) {
+        return keyCode == '0' || (keyCode >= '1' && keyCode < '1' + screenForms.length);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void keyPressed(int keyCode) {
+        // Shortcut keys are kept from the list and only acted on when released.
+        if (isShortcutKey(keyCode)) {
+            pendingShortcutKey = keyCode;
+            return;
+        }
+        pendingShortcutKey = -1;
+        super.keyPressed(keyCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void keyReleased(int keyCode) {
+        // A release counts only if its press happened on this form, so a key that led here from
+        // another form does not open a screen as well.
+        if (!isShortcutKey(keyCode) || keyCode != pendingShortcutKey) {
+            super.keyReleased(keyCode);
+            return;
+        }
+        pendingShortcutKey = -1;
+
+        if (keyCode == '0') {
+            showAboutForm();
+        } else {
+            int index = keyCode - '1';
+            // Keep the list in step, so the opened entry is highlighted when coming back.
+            menuList.setSelectedIndex(index);
+            openScreen(screenForms[index]);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getName() {
